The stroke definitions for each letter in the scrolling phrase are hard to read and to extend. Most letters are one connected outline, but each segment is written as a separate stroke. Every shared corner therefore appears twice, once as the end of one stroke and again as the start of the next. Adding a letter or adjusting a corner means keeping both copies in sync by hand, and a slip leaves a visible gap. The letter shapes should each be written once per vertex. The strokes produced and their order must stay exactly as they are today.

The constructor of Letra builds each glyph by creating Traco objects. Each Traco registers itself in the letter's tracos vector, and paint later walks that vector in order. The letter-specific part is an else-if chain on the character. Every branch except the one for a space is a run of calls of the form new Traco(this, x1, y1, x2, y2), in local coordinates inside the L by A box. For the 16x24 box the header describes, that means values such as L / 2, A / 4 and so on.

Looking at the branches, most of them are not really lists of independent strokes. They are connected outlines. In C, S, D and O, every stroke begins exactly where the previous one ended. In D, for example, the strokes are 0,0 to 0,A, then 0,A to L / 2,A, then L / 2,A to L,A / 2, and so on back to 0,0. A also starts with a two-segment path: 0,0 to L / 2,A, then L / 2,A to L,0. J ends with a three-segment path: L / 2,A to L / 2,0 to 0,0 to 0,A / 4. So each interior vertex is typed twice. That is the duplication. It makes the shapes hard to read at a glance and easy to break. If someone changes one copy of a shared corner, the outline opens up.

I want each connected outline written as a single sequence of vertices. One small private helper in Letra will turn that sequence into strokes. It takes an int array of flattened coordinates, x and y alternating, and creates one Traco for every pair of consecutive points. It calls new Traco(this, ...) exactly as the constructor does now, so registration into tracos happens the same way and in the same order. I am calling it polilinha, to match the Portuguese naming already in the class.

The loop bound matters. Points come in pairs, so the index steps by 2. A segment needs four values starting at i, so the condition is i + 3 < pontos.length. For a three-point array of length 6, i = 0 gives the first segment and i = 2 gives the second. At i = 4, 7 < 6 is false, so the loop stops with two segments. That is what A's path needs. An array with fewer than two points yields no strokes. An odd trailing value is ignored rather than read past the end. Nothing in the constructor passes such arrays, but the helper should not throw on them.

I considered a variant that closes the outline automatically, so that D and O would not need to repeat their starting point. I am not doing that. C, S, A and J are open paths, so I would need two helpers or a flag. Repeating 0, 0 at the end of D and O is explicit and costs one line. I also considered turning the whole chain into a switch on the char, which CLDC allows. That would rewrite every branch header without removing any duplicated data, and it is not where the weakness lies.

Direction and order have to stay exactly as they are. Traco stores p1 and p2, and paint draws from the first to the second. On some implementations a diagonal drawn in the opposite direction can rasterise slightly differently. So I check each branch against the current lines. For C, the current strokes go L,0 to 0,0, then 0,0 to 0,A, then 0,A to L,A, which is the path L,0 → 0,0 → 0,A → L,A. For S, they chain as 0,0 → L,0 → L,A / 2 → 0,A / 2 → 0,A → L,A. For O, they chain as 0,0 → 0,A → L,A → L,0 → 0,0. Every segment in these paths keeps its original start and end point.

A and J mix a path with a standalone stroke. A's crossbar, L - L / 3,A / 4 to L / 3,A / 4, does not touch the two legs, so it stays a direct Traco after the path. That keeps it third in the vector, as today. J's first stroke, the top bar 0,A to L,A, is not connected in sequence to the rest. It stays a direct Traco before the path, which keeps it first.

V is different. Both strokes start at the apex L / 2,0 and go outward. Expressing that as one path would mean 0,A → L / 2,0 → L,A, which reverses the first stroke. So V stays exactly as it is, with two direct Traco calls. Space and unmatched characters are untouched.

As a concrete check, take O with L = 16 and A = 24. Today the constructor creates four strokes: (0,0)-(0,24), (0,24)-(16,24), (16,24)-(16,0) and (16,0)-(0,0). With the new lines, polilinha receives the five points 0,0 / 0,24 / 16,24 / 16,0 / 0,0. The loop runs at i = 0, 2, 4, 6 and stops at i = 8 because 11 < 10 is false. It creates the same four strokes in the same order and direction. For J, today's order is (0,24)-(16,24), (8,24)-(8,0), (8,0)-(0,0), (0,0)-(0,6). With the new lines, the direct Traco produces the first stroke. The path 8,24 / 8,0 / 0,0 / 0,6 produces the remaining three, in that order.

Nothing outside the constructor needs to change. Traco's constructor signature is used exactly as before. The helper is private, so callers see no new surface. The L and A fields are read when the arrays are built, after the space case would have changed them, just as they are read today. The tracos vector is initialised by its field initialiser before the constructor body runs, so creating strokes from a helper during construction behaves the same as creating them inline. The letter is still added to the canvas list only after all its strokes exist. The comments in the constructor and the class header stay accurate: the letter is still built as a list of line strokes, and a space still has none.

I will lay out the longer arrays one vertex per line. That way each corner reads as a single x, y pair, which is the point of the change. A test should pin down the stroke list for each of A, C, S, D, O, J and V. For each letter it should check the size of getTracos and the endpoints of every element in order, with the default width and height. It should also check that a space and an unmatched character such as 'B' produce an empty list. Another test should confirm that a two-point array produces exactly one stroke and that an array with a single point produces none.

@@ -36,41 +36,65 @@
 			L = ColorUtil.LARGURA_ESPACO;
 			A = ColorUtil.ALTURA_ESPACO;
 		} else if (letra == 'A') {
-			new Traco(this, 0, 0, L / 2, A);
-			new Traco(this, L / 2, A, L, 0);
+			polilinha(new int[] {
+					0, 0,
+					L / 2, A,
+					L, 0 });
 			new Traco(this, L - L / 3, A / 4, L / 3,
 					A / 4);
 		} else if (letra == 'C') {
-			new Traco(this, L, 0, 0, 0);
-			new Traco(this, 0, 0, 0, A);
-			new Traco(this, 0, A, L, A);
+			polilinha(new int[] {
+					L, 0,
+					0, 0,
+					0, A,
+					L, A });
 		} else if (letra == 'S') {
-			new Traco(this, 0, 0, L, 0);
-			new Traco(this, L, 0, L, A / 2);
-			new Traco(this, L, A / 2, 0, A / 2);
-			new Traco(this, 0, A / 2, 0, A);
-			new Traco(this, 0, A, L, A);
+			polilinha(new int[] {
+					0, 0,
+					L, 0,
+					L, A / 2,
+					0, A / 2,
+					0, A,
+					L, A });
 		} else if (letra == 'D') {
-			new Traco(this, 0, 0, 0, A);
-			new Traco(this, 0, A, L / 2, A);
-			new Traco(this, L / 2, A, L, A / 2);
-			new Traco(this, L, A / 2, L / 2, 0);
-			new Traco(this, L / 2, 0, 0, 0);
+			polilinha(new int[] {
+					0, 0,
+					0, A,
+					L / 2, A,
+					L, A / 2,
+					L / 2, 0,
+					0, 0 });
 		} else if (letra == 'O') {
-			new Traco(this, 0, 0, 0, A);
-			new Traco(this, 0, A, L, A);
-			new Traco(this, L, A, L, 0);
-			new Traco(this, L, 0, 0, 0);
+			polilinha(new int[] {
+					0, 0,
+					0, A,
+					L, A,
+					L, 0,
+					0, 0 });
 		} else if (letra == 'J') {
 			new Traco(this, 0, A, L, A);
-			new Traco(this, L / 2, A, L / 2, 0);
-			new Traco(this, L / 2, 0, 0, 0);
-			new Traco(this, 0, 0, 0, A / 4);
+			polilinha(new int[] {
+					L / 2, A,
+					L / 2, 0,
+					0, 0,
+					0, A / 4 });
 		} else if (letra == 'V') {
 			new Traco(this, L / 2, 0, 0, A);
 			new Traco(this, L / 2, 0, L, A);
 		}
 		parent.getLetras().addElement(this);
+	}
+
+	/**
+	 * Creates one Traco for each pair of consecutive points in pontos, given as x1, y1, x2, y2,
+	 * ... in letter-local coordinates, so a connected outline lists each vertex only once. Each
+	 * stroke runs from the earlier point to the later one, in array order.
+	 */
+	private void polilinha(int[] pontos) {
+		for (int i = 0; i + 3 < pontos.length; i += 2) {
+			new Traco(this, pontos[i], pontos[i + 1], pontos[i + 2],
+					pontos[i + 3]);
+		}
 	}
 
 	public final void paint(Graphics graphics) {
